When the date dialog is open and the screen rotates, or the system recreates the activity, the day the user has just picked is lost. The dialog comes back showing the stored date, and confirming then saves that old date without any hint. The dialog should come back on the date it was showing, while a newly opened one still starts from the stored date and cancelling still discards the pick. A date being picked in one dialog must not be affected by another dialog being created. Creating a dialog need no longer read the stored date; opening it does.

The dialog shows a DatePicker for a PreferencesDate. Today onCreateDialogView fetches the preference, reads its text through getDateText, splits it with getDay, getMonth and getYear, and fills selectedDay, selectedMonth and selectedYear before it builds the picker. It does this every time it runs, and it also runs when the fragment is recreated after a configuration change. The stored date therefore always wins over whatever the user had moved the picker to, because nothing has written that choice anywhere yet. The preference is only updated on confirm.

The platform does not rescue the choice either. The picker comes from DatePicker(context) and is returned without an id, and view state is saved and restored by id. The picker's own ability to remember its date is therefore never used here. The fragment has no code that saves the date itself, so the new instance has only the preference to go on.

Suppose the stored text is "7-1-2024", so that getDay gives 7, getMonth gives 1 and getYear gives 2024. The fields become 7, 0 and 2024, since DatePicker months start at 0. The user moves to 15 March 2024 and rotates the device. Under the present lines onCreateDialogView reads "7-1-2024" again, the fields are 7, 0 and 2024 once more, and the picker is back on 7 January. If the user taps OK believing the choice is still there, onDialogClosed reads 7 and 0 from the picker and the old date is written back. With the new lines the saved state holds 15, 2 and 2024, onCreate puts those into the fields, onCreateDialogView leaves them alone, and confirming gives 15 March.

I save the three numbers in onSaveInstanceState and take them back in onCreate. Giving the picker a fixed id is the tempting shortcut, but it needs an id resource and leaves the outcome to the order in which the dialog binds its view and restores its hierarchy. The fragment already owns day, month and year fields that feed the picker, so restoring those follows the path the date takes today. I also keep the preference lookup in onCreateDialogView and do not move it to onCreate, so it happens at the same stage of recreation as now.

The fields cannot stay in the companion object once they carry a restored value. At present newInstance overwrites the same selectedDay, selectedMonth and selectedYear that every dialog uses. That is mostly harmless while onCreateDialogView reloads them just before use, but a restored date has to survive from onCreate until the view is built, and another dialog created in between would replace it. Both CaminhoIntroducaoActivity and SalFormActivity call newInstance, so more than one user of this state does exist. Each dialog therefore gets its own fields. The static preference reference goes as well, since the instance finds its preference by key and a static one can only keep an old screen's object alive.

That leaves newInstance with no date to load, because the instance does that when the view is created. I keep its cast to PreferencesDate, so a preference of the wrong type still fails at the caller and not later inside the dialog. The signature and the "key" argument are unchanged, and both activities keep compiling and get a dialog for their preference as before. One small shift remains: if the text of a stored date cannot be split, the failure now comes when the dialog opens and no longer while it is being created. I accept that, as the same reading already happens on opening today.

The restored values need an explicit marker. Zero cannot mean "nothing saved", because month 0 is January. I therefore set dateRestored from whether the bundle contains the day, and I assign it on every onCreate. If the same instance is ever added again without saved state, the marker falls back to false and the stored date is read as it should be.

There is one less obvious case. A recreated fragment can be asked to save its state again before its dialog view has been built, for instance when it sits on the back stack. Then datePicker is still null, and saving only from the picker would drop the date on the second round. I refresh the fields from the picker when there is one, and write them out if either the picker exists or a date was restored. When neither holds, the bundle gets no date and the next instance loads from the preference.

Cancelling needs no new handling. The branch in onDialogClosed still acts only on a positive result, and the saved numbers live in the fragment's state, so they vanish with the dialog. The preference itself is never touched by saving state. The comments that speak of shared fields become untrue, so the header and the one in onDialogClosed need new wording.

A test should open the dialog on "7-1-2024", move the picker to 15 March, recreate the activity and check that the picker shows day 15, month 2 and year 2024, then confirm and check the resulting date. It should repeat the recreation twice in a row, and use a January choice to pin down that month 0 is restored properly. It should also cancel after a recreation and see the stored date unchanged, and check that a fresh dialog opened afterwards starts from that stored date. Finally, calling newInstance for a second preference while a restored dialog is waiting for its view should leave the first dialog's date alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePicker in a preference dialog for a PreferencesDate and, on confirm, writes the
- * chosen date back as day-month-year text. newInstance and onCreateDialogView both load the
- * preference's date into day, month and year fields kept in the companion object, so every
- * instance shares them. The framework calls onCreateDialogView, which builds the picker, before
+ * chosen date back as day-month-year text. Each instance keeps its own day, month and year.
+ * onCreateDialogView loads them from the preference, unless onCreate has restored the date that
+ * the picker was showing when the fragment's state was saved.
+ * The framework calls onCreateDialogView, which builds the picker, before
  * onBindDialogView, which sets the picker's date. onDialogClosed then reads the picker, saves the
  * text to the default shared preferences, and updates the preference and its summary.
  */
@@ -25,6 +26,25 @@
      */
     private var datePicker: DatePicker? = null
     private var datePreference: PreferencesDate? = null
+    private var dateText: String = ""
+    private var selectedDay: Int = 0
+    private var selectedMonth: Int = 0
+    private var selectedYear: Int = 0
+
+    /** True when the selected fields came from saved state and must not be reloaded. */
+    private var dateRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dateRestored = false
+        // Checked by key, not by value, because month 0 is a valid month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY)
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH)
+            selectedYear = savedInstanceState.getInt(STATE_YEAR)
+            dateRestored = true
+        }
+    }
 
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -32,23 +52,42 @@
     }
 
     override fun onCreateDialogView(context: Context): View {
-        // The preference is looked up by the key in the arguments, so it and its date are found
-        // again when the fragment is recreated.
+        // The preference is looked up by the key in the arguments, so it is found again when the
+        // fragment is recreated. A date restored from saved state wins over the stored one.
         val pref = this.preference as PreferencesDate
         datePreference = pref
         dateText = pref.getDateText()
-        selectedDay = pref.getDay(dateText)
-        // Minus one because DatePicker months run from 0 to 11, while the stored text holds 1 to
-        // 12.
-        selectedMonth = pref.getMonth(dateText) - 1
-        selectedYear = pref.getYear(dateText)
+        if (!dateRestored) {
+            selectedDay = pref.getDay(dateText)
+            // Minus one because DatePicker months run from 0 to 11, while the stored text holds 1
+            // to 12.
+            selectedMonth = pref.getMonth(dateText) - 1
+            selectedYear = pref.getYear(dateText)
+        }
         datePicker = DatePicker(context)
         return datePicker as View
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = datePicker
+        if (picker != null) {
+            selectedDay = picker.dayOfMonth
+            selectedMonth = picker.month
+            selectedYear = picker.year
+        }
+        // Without a picker, a date restored earlier is passed on so that it is not lost when the
+        // state is saved again before the view exists.
+        if (picker != null || dateRestored) {
+            outState.putInt(STATE_DAY, selectedDay)
+            outState.putInt(STATE_MONTH, selectedMonth)
+            outState.putInt(STATE_YEAR, selectedYear)
+        }
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
-        // A negative result leaves the shared fields and the preference untouched, so cancelling
-        // discards whatever was picked.
+        // A negative result leaves the preference untouched, so cancelling discards whatever was
+        // picked.
         if (positiveResult) {
             selectedDay = datePicker!!.dayOfMonth
             selectedMonth = datePicker!!.month
@@ -70,23 +109,17 @@
     }
 
     companion object {
-        private var preference: Preference? = null
-        private var dateText: String = ""
-        private var selectedDay: Int = 0
-        private var selectedMonth: Int = 0
-        private var selectedYear: Int = 0
+        private const val STATE_DAY = "date_picker_day"
+        private const val STATE_MONTH = "date_picker_month"
+        private const val STATE_YEAR = "date_picker_year"
 
         fun newInstance(preference: Preference): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
-            this.preference = preference
+            // The cast makes a preference of another type fail here, at the caller.
             val preferenceData = preference as PreferencesDate
-            dateText = preferenceData.getDateText()
-            selectedDay = preferenceData.getDay(dateText)
-            selectedMonth = preferenceData.getMonth(dateText) - 1
-            selectedYear = preferenceData.getYear(dateText)
             // passa o key da preferência nos argumentos
             val args = Bundle()
-            args.putString("key", preference.key)
+            args.putString("key", preferenceData.key)
             fragment.arguments = args
             return fragment
         }
